Image width, image height and rows per strip are cut to their low 16 bits when the TIFF tags are read, so a width of 70000 comes out as 4464 and 65536 as 0. TIFF allows these tags to be 16-bit or 32-bit, and large images need the full value. Read both sizes in full, and cap anything an int cannot hold at the int maximum. A rows-per-strip value above 65535 that exceeds a known image height should give that height. The restart interval should also be accepted as a 16-bit value. Values that already read correctly must not change.

The fault is in how readTags turns the tag arrays for 256, 257 and 278 into fields. Each of the three cases asks for an int array, takes the first element and masks it with 0xFFFF. That is right for a 16-bit TIFF value, but the format allows width, height and rows per strip to be written as 32-bit values too, and for those the mask throws away the upper half.

The comment beside the width case states the result: 70000 becomes 4464. The value 65536 is worse, because its low 16 bits are all zero and the width ends up as 0. Neither case raises an error, so whatever asks for the width works from a number that looks valid and is wrong.

There is a second half to the same problem. The three size cases request only int[], while the restart interval case requests only long[]. 32-bit tags probably arrive as long[] and 16-bit ones as int[], since the cases for naturally 32-bit values such as the JPEG length use long[]. On that reading a 32-bit width never reaches the mask properly, and a 16-bit restart interval, which is the type TIFF defines for tag 515, does not match what is requested.

What castTo does with an array of the other type still has to be checked. The comment above the loop says a null result leaves the field unchanged, so the value would be lost silently; if it throws instead, reading stops. I don't want to depend on either outcome, so I test the value's real type with instanceof before asking for a conversion. If castTo turns out to convert between the two, the explicit branch gives the same number and does no harm.

Just removing the mask is the obvious smaller fix, and it isn't enough. It would rescue 70000 held in an int array, but it would still do nothing for a long array, and an unsigned value above the int range would show up as a negative width. So I read the first element as an unsigned 32-bit number into a long, in one place, readUnsignedValue, and narrow it to int afterwards. The three size cases then differ only in which variable they fill.

Narrowing needs a rule, because the fields and getImageWidth are int and other code relies on that. I cap at Integer.MAX_VALUE. Changing the getters to long would ripple into callers, and throwing would introduce a failure where there is none today. A width of 3000000000 is unlikely to be a usable image, but a capped value is at least positive and plainly huge, not an arbitrary 16-bit remainder.

Rows per strip needs more care than the other two. TIFF uses 4294967295 there to mean that the whole image is one strip. In an int array that value is -1, and the present mask turns it into 65535. For an image 100 rows high this happens to be harmless, but for one 70000 rows high it describes a strip shorter than the image, so the data would look as if it were split in two.

Capping that value at Integer.MAX_VALUE would be correct in principle but risky in practice. Code that computes a strip count commonly adds the rows per strip to the height before dividing, and that sum would overflow. I haven't checked how the loaders use it. Using the image height says the same thing, one strip covering everything, with a number that is safe in arithmetic.

I apply that replacement only when the value is above 65535. A file with a height of 100 and 65535 rows per strip gives 65535 today, and there is no reason for the getter to start returning 100. Values in the 16-bit range therefore pass through untouched, even when they exceed the height. If no positive height is known, there is nothing sensible to substitute and the ordinary int cap applies.

The replacement also depends on the height being known, and tags are handled in array order. TIFF asks for ascending tag order, but readTags takes whatever array it is given, and elsewhere the program passes it either a supplied set of entries or the entries of another reader. So I hold the strip value in a local long during the loop and settle it once the loop is done. The rule that the later duplicate wins still holds, because a later readable tag 278 overwrites the local, and an unreadable one leaves it alone. If no tag 278 was readable, rowsPerStrip keeps its former value, as it does now.

To make "not readable" distinguishable I use -1 as the marker. It cannot collide with real data, because both branches of the reading code mask with 0xFFFFFFFFL and so never return a negative number. That includes an int array holding -1, which comes out as 4294967295. One side effect is that a negative int is now taken as a large unsigned 32-bit value and no longer as its low 16 bits; since 16-bit values in an int array are probably stored as 0 to 65535, I expect only the no-limit case to meet this. An empty array still fails on its first element, just as it does today, and I leave that alone.

For the restart interval I add only the missing branch. If the value is an int array, its first element is taken as an unsigned 16-bit number; otherwise the existing long[] path runs exactly as before. I don't route it through the new size reading, because that path falls back to an int[] conversion and would alter how any other value type is treated for this tag. The JPEG offset and length are 32-bit tags in the format, so they have no reason to be involved.

Tracing one file by hand: width 70000, height 100000 and rows per strip 4294967295, all held in int arrays. The present lines give 4464, 34464 and 65535. The new lines give 70000, 100000 and, after the loop, 100000. With a width of 640, a height of 480 and 16 rows per strip, both give 640, 480 and 16, since nothing there exceeds 16 bits.

Tests should pin down those two files, each with int arrays and with long arrays, and a width of 65536 to rule out the zero. For rows per strip they should cover the no-limit value with the height tag before and after it, the same value with no height at all, which should yield Integer.MAX_VALUE, and 65535 with a height of 100, which must stay 65535. A restart interval of 8 should read as 8 from either array type. A width above the int range should come back as Integer.MAX_VALUE and never as a negative number.

@@ -27,6 +27,15 @@
 
 public class TiffLayoutReader extends TiffRasterCodec {
     /**
+     * Marks a tag without a readable value; unsigned tag values are never negative.
+     */
+    private static final long NO_VALUE = -1;
+    /**
+     * The largest value a 16-bit tag can hold.
+     */
+    private static final long MAX_SHORT_VALUE = 0xFFFF;
+
+    /**
      * Holds an unsigned 32-bit file offset; getJpegOffset narrows it to int.
      */
     private long jpegOffset;
@@ -55,6 +64,8 @@
     // Picks the image size, strip layout and old-style JPEG values out of the TIFF tags.
     public final void readTags(TiffDataType[] tiffTags) {
         tagEntries = tiffTags;
+        // Kept apart until all tags are read, because its meaning can depend on the image height.
+        long stripRows = NO_VALUE;
         // Tags 256, 257, 278, 513, 514, 515, 519, 520 and 521 are handled, and all other tags are
         // ignored. If a tag appears twice, the later one wins, and a null cast result leaves the
         // field unchanged.
@@ -62,27 +73,26 @@
             switch (tagEntry.getRawTagId()) {
                 case 256:
                 {
-                    int[] width = ObjectConverter.castTo(tagEntry.getValue(), int[].class);
-                    if (width != null) {
-                        // Only the first value is used, cut to its low 16 bits, so a width of
-                        // 70000 becomes 4464.
-                        imageWidth = width[0] & 0xFFFF;
+                    // Only the first value is used, for the width as for the two tags below.
+                    long width = readUnsignedValue(tagEntry);
+                    if (width != NO_VALUE) {
+                        imageWidth = toIntSize(width);
                     }
                     break;
                 }
                 case 257:
                 {
-                    int[] height = ObjectConverter.castTo(tagEntry.getValue(), int[].class);
-                    if (height != null) {
-                        imageHeight = height[0] & 0xFFFF;
+                    long height = readUnsignedValue(tagEntry);
+                    if (height != NO_VALUE) {
+                        imageHeight = toIntSize(height);
                     }
                     break;
                 }
                 case 278:
                 {
-                    int[] rps = ObjectConverter.castTo(tagEntry.getValue(), int[].class);
-                    if (rps != null) {
-                        rowsPerStrip = rps[0] & 0xFFFF;
+                    long rps = readUnsignedValue(tagEntry);
+                    if (rps != NO_VALUE) {
+                        stripRows = rps;
                     }
                     break;
                 }
@@ -106,6 +116,13 @@
                 }
                 case 515:
                 {
+                    Object intervalValue = tagEntry.getValue();
+                    if (intervalValue instanceof int[]) {
+                        // TIFF defines this tag as a 16-bit value, which is held in an int array.
+                        restartInterval = ((int[]) intervalValue)[0] & 0xFFFF;
+                        break;
+                    }
+
                     long[] interval = ObjectConverter.castTo(tagEntry.getValue(), long[].class);
                     if (interval != null) {
                         restartInterval = (int) interval[0];
@@ -143,6 +160,10 @@
                 }
             }
         }
+
+        if (stripRows != NO_VALUE) {
+            rowsPerStrip = resolveRowsPerStrip(stripRows);
+        }
     }
 
     public final int getImageWidth() {
@@ -175,6 +196,41 @@
 
     public final long[] getQuantTables() {
         return quantTables;
+    }
+
+    /**
+     * Returns the first value of a size tag as an unsigned 32-bit number, or NO_VALUE when the
+     * cast gives null. The tag may hold a long array or anything that casts to an int array.
+     */
+    private static long readUnsignedValue(TiffDataType tagEntry) {
+        Object value = tagEntry.getValue();
+        if (value instanceof long[]) {
+            return ((long[]) value)[0] & 0xFFFFFFFFL;
+        }
+
+        int[] values = ObjectConverter.castTo(tagEntry.getValue(), int[].class);
+        return values != null ? values[0] & 0xFFFFFFFFL : NO_VALUE;
+    }
+
+    /**
+     * Narrows an unsigned 32-bit size to int, capped at Integer.MAX_VALUE so that it never turns
+     * negative.
+     */
+    private static int toIntSize(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns the value of tag 278 into a row count. TIFF uses 0xFFFFFFFF for an image stored as one
+     * strip, so a value above 16 bits that exceeds the known image height gives that height.
+     * Values that fit in 16 bits are returned as they are.
+     */
+    private int resolveRowsPerStrip(long stripRows) {
+        if (stripRows > MAX_SHORT_VALUE && imageHeight > 0 && stripRows > imageHeight) {
+            return imageHeight;
+        }
+
+        return toIntSize(stripRows);
     }
 
     @Override
